In the budget adjustment section, the rule for marking an absent optional field in a Parcel is spelled out by hand fourteen times, once per field on the writing side and once on the reading side. The mapping of the exhausted disclaimer and both warning banners from the query model is also written out twice. One slip in any copy would shift every later field or make the custom option disagree with its section. Each of these rules should be stated once. The parcel layout, the mapped values and everything callers use must stay exactly as they are.

The class has two jobs: it turns the query model into UI data, and it carries that data through a Parcel. Both are correct as they stand. My concern is how they are written, because in each job the same rule is repeated by hand and nothing ties the copies together.

On the parcel side, seven fields are optional and use an explicit flag: budgetExhaustedWarningBanner, currentBudgetOption, unlimitedBudgetOption, recommendedBudgetOption, starterBudgetOption, minimumBudgetOption and discountSection. For each one, writeToParcel has a four-line block that writes 0 for null, or 1 and then the value. createFromParcel has a matching conditional that reads the int and either yields null or calls a creator. That makes fourteen statements of one convention.

The cost of a slip is high because a Parcel carries no field names. If someone adds an optional field and forgets the writeInt(1), the reader takes the first int of the value as its flag, and every later read lands in the wrong place. The view model for this screen also writes this section into its own parcel, so a miscount here would not stay inside this class. It would disturb whatever the enclosing object reads next.

I therefore want one writer and one reader for the flag, placed next to each other. writeOptional takes a Parcelable? and the flags. readOptional takes a Parcelable.Creator and returns a nullable value. They belong in the companion object beside CREATOR, since that is where the parcel contract of this type already lives, and a private companion member is reachable both from writeToParcel and from the nested Creator class. With the two halves adjacent, anyone changing one sees the other.

The platform has a similar pair in writeTypedObject and readTypedObject. I decide against them for two reasons. They need a minimum API level that I would have to check for this app. They would also hand the layout to the platform, whereas here the explicit 0 and 1 are the documented format. A few private lines that state exactly the existing convention carry no such question.

Another option is to use writeParcelable and readParcelable for every optional field, as the disclaimer does. That would be shorter still, but it writes the class name in front of each value, so the bytes would change. Keeping the layout identical is a condition of this work, so the disclaimer keeps its own route and the other seven keep the int flag. The comments should say plainly that there are two routes, so nobody merges them by accident.

Take a section whose exhausted banner is null and whose discountSection is present. Today the banner writes the single int 0 and discountSection writes the int 1 followed by its own contents. The reader gets 0 and returns null for the banner, and later gets 1 and calls the discount creator. Under the new code, writeOptional receives null and writes 0, then receives the discount section and writes 1 followed by the same contents. readOptional applies the same comparison with 0. The sequence of ints and values is the same in both cases.

The comparison deserves care. The present reader treats only 0 as absent, and any other int as present. I keep that exact test in readOptional instead of tightening it to a check for 1, because a stricter reader would be a change in behaviour that this work has no need for.

The creators reach the reader in two styles: WarningBanner and CurrentBudgetOption expose a CREATOR, while the other optional types go through parcelableCreator. A parameter of type Parcelable.Creator<T> accepts both, so each field keeps the creator it uses now. I keep the explicit type arguments on parcelableCreator, because they let a reader check at a glance that each field is paired with the right type. Required fields such as customBudgetOption and budgetOverThresholdWarning are still written and read directly, with no flag.

The second repetition is in the constructor that takes the query model. The disclaimer, the exhausted banner and the over-threshold warning are mapped once for the section and again for customBudgetOption. The two versions already differ in spelling, one using a lambda and the other a constructor reference, although they mean the same thing. If the query changes shape, both places need the same correction, and missing one would leave the custom option showing a different message from the section around it.

I give each of the three a private extension function on the query's BudgetAdjustmentSection and call it from both places. A local variable would be the natural fix in an ordinary function, but these expressions are arguments to a this(...) delegation, where there is no room for a local before the call. Extension functions fit that position and name what they produce. I leave the other options' mappings alone, since each is written only once.

For example, if the query returns a disclaimer whose formattedText is null, both present expressions stop at the safe call and yield null. toBudgetExhaustedDisclaimer walks the same chain and also yields null, for the section and for customBudgetOption alike. If formattedText is present, each call builds its own FormattedText, so there are still two equal-valued constructions and not one shared instance. I keep it that way because sharing the instance is a separate decision and gives nothing needed here.

Several comments have to follow the code. The explanation of 0 and 1 moves from the banner block in writeToParcel to writeOptional, where the rule now lives. The note in createFromParcel should point at readOptional while keeping its warning about position, because field order is still maintained by hand in two lists. The file header and the constructor documentation each gain a short pointer. No signature, field name or visibility that other code relies on changes.

The most useful test is a round trip: write a section to a Parcel, reset the data position, read it back and compare. It should run once with every optional field null, once with all of them set, and once with a mix such as only the banner and the discount present, since a mix exposes a misplaced flag best. Writing a sentinel int after the section and checking that it reads back correctly would confirm that exactly the right amount is consumed. A mapping test should assert that the disclaimer and both banners inside customBudgetOption equal those of the section, provided those types compare by value, which still has to be checked.

@@ -3,7 +3,9 @@
  * and passed between Android components as a Parcelable. The secondary constructor maps the query
  * model, turns missing optional parts into nulls, and wraps nested fragments in types such as
  * FormattedText, WarningBanner and Pill. writeToParcel and Creator.createFromParcel must handle
- * the fields in the same order, because a Parcel carries no field names.
+ * the fields in the same order, because a Parcel carries no field names. The null flag of optional
+ * fields is handled by writeOptional and readOptional, except for the disclaimer, which relies on
+ * writeParcelable and readParcelable.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -37,7 +39,9 @@
      * The two Boolean flags only affect the recommended option: shouldShowSectionSubtitle becomes
      * isBudgetV2Page and shouldInsertDaftGlyphInsteadOfSuffixText becomes isOnboarding. The
      * disclaimer and both warning banners are constructed twice, once for this section and once
-     * inside customBudgetOption. A null recommendedBudgetText or starterBudgetText becomes an
+     * inside customBudgetOption. Both times they come from the same private functions at the end of
+     * this file, so the two copies follow one rule. A null recommendedBudgetText or
+     * starterBudgetText becomes an
      * empty string. The minimum option reads its values from the nested minimumBudgetOption object
      * and leaves its pill null when the query gives none.
      */
@@ -46,9 +50,9 @@
         shouldShowSectionSubtitle: Boolean,
         shouldInsertDaftGlyphInsteadOfSuffixText: Boolean,
     ) : this(
-        budgetExhaustedDisclaimer = model.budgetExhaustedDisclaimer?.text?.formattedText?.let { FormattedText(it) },
-        budgetExhaustedWarningBanner = model.budgetExhaustedWarningBanner?.warningBanner?.let { WarningBanner(it) },
-        budgetOverThresholdWarning = WarningBanner(model.budgetOverThresholdWarning.warningBanner),
+        budgetExhaustedDisclaimer = model.toBudgetExhaustedDisclaimer(),
+        budgetExhaustedWarningBanner = model.toBudgetExhaustedWarningBanner(),
+        budgetOverThresholdWarning = model.toBudgetOverThresholdWarning(),
         currentBudgetPrefixText = model.currentBudgetPrefixText,
         currentBudget = CurrentBudget(model.currentBudget),
         currentBudgetOption = model.currentBudgetOption?.let { CurrentBudgetOption(it) },
@@ -66,9 +70,9 @@
             maxBudgetCents = model.customBudgetOption.maximumBudgetCents,
             minBudgetCents = model.customBudgetOption.minimumBudgetCents,
             null,
-            budgetExhaustedDisclaimer = model.budgetExhaustedDisclaimer?.text?.formattedText?.let(::FormattedText),
-            budgetExhaustedWarningBanner = model.budgetExhaustedWarningBanner?.warningBanner?.let(::WarningBanner),
-            budgetOverThresholdWarning = WarningBanner(model.budgetOverThresholdWarning.warningBanner),
+            budgetExhaustedDisclaimer = model.toBudgetExhaustedDisclaimer(),
+            budgetExhaustedWarningBanner = model.toBudgetExhaustedWarningBanner(),
+            budgetOverThresholdWarning = model.toBudgetOverThresholdWarning(),
             text = model.customBudgetOption.customBudgetText,
         ),
         starterBudgetOption = model.starterBudgetOption?.let { model -> StarterBudgetOption(
@@ -97,22 +101,22 @@
 
         override fun createFromParcel(parcel: Parcel): BudgetAdjustmentSection {
             // The disclaimer uses readParcelable, which reads its own null marker, so it has no
-            // separate flag. Every other nullable field reads an int flag first and reads the
-            // value only when that flag is not 0. A new field must go at the same position here
+            // separate flag. Every other nullable field goes through readOptional, which undoes
+            // writeOptional. A new field must go at the same position here
             // and in writeToParcel, or every later field reads the wrong bytes.
             return BudgetAdjustmentSection(
                 budgetExhaustedDisclaimer = parcel.readParcelable(BudgetAdjustmentSection::class.java.classLoader),
-                budgetExhaustedWarningBanner = if (parcel.readInt() == 0) null else WarningBanner.CREATOR.createFromParcel(parcel),
+                budgetExhaustedWarningBanner = parcel.readOptional(WarningBanner.CREATOR),
                 budgetOverThresholdWarning = WarningBanner.CREATOR.createFromParcel(parcel),
                 currentBudgetPrefixText = parcel.readString()!!,
                 currentBudget = parcelableCreator<CurrentBudget>().createFromParcel(parcel),
-                currentBudgetOption = if (parcel.readInt() == 0) null else CurrentBudgetOption.CREATOR.createFromParcel(parcel),
-                unlimitedBudgetOption = if (parcel.readInt() == 0) null else parcelableCreator<UnlimitedBudgetOption>().createFromParcel(parcel),
-                recommendedBudgetOption = if (parcel.readInt() == 0) null else parcelableCreator<RecommendedBudgetOption>().createFromParcel(parcel),
+                currentBudgetOption = parcel.readOptional(CurrentBudgetOption.CREATOR),
+                unlimitedBudgetOption = parcel.readOptional(parcelableCreator<UnlimitedBudgetOption>()),
+                recommendedBudgetOption = parcel.readOptional(parcelableCreator<RecommendedBudgetOption>()),
                 customBudgetOption = CustomBudgetOption.CREATOR.createFromParcel(parcel),
-                starterBudgetOption = if (parcel.readInt() == 0) null else parcelableCreator<StarterBudgetOption>().createFromParcel(parcel),
-                minimumBudgetOption = if (parcel.readInt() == 0) null else parcelableCreator<MinimumBudgetOption>().createFromParcel(parcel),
-                discountSection = if (parcel.readInt() == 0) null else parcelableCreator<DiscountSection>().createFromParcel(parcel),
+                starterBudgetOption = parcel.readOptional(parcelableCreator<StarterBudgetOption>()),
+                minimumBudgetOption = parcel.readOptional(parcelableCreator<MinimumBudgetOption>()),
+                discountSection = parcel.readOptional(parcelableCreator<DiscountSection>()),
             )
         }
 
@@ -126,6 +130,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BudgetAdjustmentSection> = Creator()
+
+        /**
+         * Writes the int 0 for null, or the int 1 followed by the value. For example, a null
+         * banner writes only the int 0, and readOptional reads that 0 and skips the banner.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The creator is used only when the flag is not 0, and it
+         * must belong to the type that was written at this position.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     /**
@@ -139,44 +163,40 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeParcelable(budgetExhaustedDisclaimer, flags)
-            // 0 marks null and 1 marks a value that follows. For example, a null banner writes
-            // only the int 0, and createFromParcel reads that 0 and skips the banner.
-            if (budgetExhaustedWarningBanner == null) writeInt(0) else {
-                writeInt(1)
-                budgetExhaustedWarningBanner.writeToParcel(out, flags)
-            }
+            // Every other optional field carries the null flag that writeOptional puts before it.
+            writeOptional(budgetExhaustedWarningBanner, flags)
             // Required fields are written with no flag, so the reader always reads them directly.
             budgetOverThresholdWarning.writeToParcel(this, flags)
             writeString(currentBudgetPrefixText)
             currentBudget.writeToParcel(this, flags)
-            if (currentBudgetOption == null) writeInt(0) else {
-                writeInt(1)
-                currentBudgetOption.writeToParcel(out, flags)
-            }
-            if (unlimitedBudgetOption == null) writeInt(0) else {
-                writeInt(1)
-                unlimitedBudgetOption.writeToParcel(out, flags)
-            }
-            if (recommendedBudgetOption == null) writeInt(0) else {
-                writeInt(1)
-                recommendedBudgetOption.writeToParcel(out, flags)
-            }
+            writeOptional(currentBudgetOption, flags)
+            writeOptional(unlimitedBudgetOption, flags)
+            writeOptional(recommendedBudgetOption, flags)
             // customBudgetOption is required, so it sits between the flagged options with no flag
             // of its own.
             customBudgetOption.writeToParcel(out, flags)
-            if (starterBudgetOption == null) writeInt(0) else {
-                writeInt(1)
-                starterBudgetOption.writeToParcel(out, flags)
-            }
-            if (minimumBudgetOption == null) writeInt(0) else {
-                writeInt(1)
-                minimumBudgetOption.writeToParcel(out, flags)
-            }
+            writeOptional(starterBudgetOption, flags)
+            writeOptional(minimumBudgetOption, flags)
             // discountSection is written last, matching the last read in createFromParcel.
-            if (discountSection == null) writeInt(0) else {
-                writeInt(1)
-                discountSection.writeToParcel(out, flags)
-            }
+            writeOptional(discountSection, flags)
         }
     }
 }
+
+/**
+ * Null when the query gives no disclaimer or when any part of it down to formattedText is missing.
+ */
+private fun SpendingStrategyBudgetQuery.BudgetAdjustmentSection.toBudgetExhaustedDisclaimer(): FormattedText? =
+    budgetExhaustedDisclaimer?.text?.formattedText?.let { FormattedText(it) }
+
+/**
+ * Null when the query gives no banner for an exhausted budget.
+ */
+private fun SpendingStrategyBudgetQuery.BudgetAdjustmentSection.toBudgetExhaustedWarningBanner(): WarningBanner? =
+    budgetExhaustedWarningBanner?.warningBanner?.let { WarningBanner(it) }
+
+/**
+ * Never null, because this warning is required in the query model.
+ */
+private fun SpendingStrategyBudgetQuery.BudgetAdjustmentSection.toBudgetOverThresholdWarning(): WarningBanner =
+    WarningBanner(budgetOverThresholdWarning.warningBanner)
